The shop history can only be rebuilt wholesale or have a shop pushed to the front. There is no way to take one shop out, for example when a shop has closed or the buyer no longer wants it in their recent list. Today a caller has to copy the list, filter it and pass it back through the whole-list update. That is clumsy, and it races with other updates.

Please add a way to remove a single shop from the history, matched by dealer id like the existing update. The change should be saved to the history file. If the removed shop was current, the next remaining shop should become current.

Today the class offers two mutations. `updateShopHistory` replaces the whole list with at most the first 10 entries of the caller's list. `updateCurrentShop` refills the list with the new model at index 0, followed by up to two other entries whose dealer id differs from the new model's. Both take `lock` while they change `shopHomeModels`, then call `serializeShopHistory`, which takes the lock again and writes the list to the history file. Nothing removes one entry.

A caller that wants to drop a shop has only one route. It must read the list through `getShopList`, which hands back the live list, copy and filter it, and then call `updateShopHistory`. Between the read and the write it holds no lock, so a concurrent `updateCurrentShop` from another thread can be lost. It also has to repeat the matching rule by itself. That rule, comparing `getDealer().getId()` with `equals`, lives inside `updateCurrentShop`.

I want a `removeShop( ShopHomeModel model )` method that matches entries the same way `updateCurrentShop` does. It takes a model rather than a bare id, because every caller that deals with the current shop already holds a `ShopHomeModel`. This also means the new method does not assume anything about the type the dealer id has. To keep the two methods from drifting apart, I pull the comparison into a private `isSameDealer( ShopHomeModel, ShopHomeModel )` helper. `updateCurrentShop` calls it with the same arguments in the same order, so its behaviour does not change. `updateCurrentShop` skips every entry sharing the new dealer id, so there may be more than one such entry in the list. For that reason `removeShop` drops every matching entry, not just the first.

The removal works on `shopHomeModels` in place, through an `Iterator` under `lock`. I do not build a new list and swap the reference. `getShopList` returns the list object itself, and some screens keep that reference in a field. The existing updates also mutate the same object with `clear` and `addAll`, so in-place removal keeps those held references in step. The import of `java.util.Iterator` comes in for this.

The method returns a boolean saying whether anything was dropped. When nothing matches, it skips `serializeShopHistory`, so a no-op call does not rewrite the file. When something was dropped, it serializes after leaving the synchronized block, the same way the other two updates do. The short window between releasing the lock and writing already exists for those methods, and the write itself re-reads the list under the lock, so the file always holds a consistent snapshot.

If the first entry is removed, the current shop follows from the list. The field comment says index 0 is the current shop, so after removal the next remaining entry simply slides into index 0. `getCurrentShop` then returns it, or null if the list became empty. I extend that field comment to say so, and I add a sentence to the class header describing the new operation, so the header still lists every way the list changes.

Edge cases. A null model returns false and touches nothing. I place that check before the lock, since there is nothing to compare against. Entries with a null dealer would already break `updateCurrentShop`, and the helper keeps exactly the same dereferences, so I neither guard that nor change it. Removing from an empty list returns false. Removing the only entry leaves an empty list and writes it. After that, the start screen's `getCurrentShop() == null` check would send the user to shop selection, which seems like the right result.

Two examples. With history [A, B, C], calling `removeShop` with a model whose dealer id matches A gives [B, C]. `getCurrentShop` then returns B, and the file holds [B, C]. Under the present code there is no such call; the same result needs a copy, a filter and `updateShopHistory`. With history [A, B] and a model whose dealer id matches neither, the new method returns false, the list stays [A, B], and no write happens.

Nothing else in the class has to change. The limits of 10 and two others apply only when adding, and removing can only shrink the list. The existing callers of `updateCurrentShop`, `updateShopHistory`, `getShopList` and `getCurrentShop` keep their signatures and results.

A test should cover these cases. Removing the current shop from [A, B, C] leaves B as current. Removing a middle entry leaves the order of the rest intact. A non-matching model returns false and leaves the list equal to before. A null model returns false. Removing the sole entry makes `getCurrentShop` null. A further check is that a list reference taken from `getShopList` before the call reflects the removal afterwards. The tests can seed the history with `updateShopHistory`, as the existing tests already do.

@@ -3,7 +3,8 @@
  * history file when the class is first used. Every update writes the list back to that file. Each
  * read and write of the list takes the same lock. updateShopHistory replaces the whole list and
  * keeps at most its first 10 entries. updateCurrentShop puts one shop at the front and keeps at
- * most two others.
+ * most two others. removeShop drops every entry that shares the given shop's dealer id, and the
+ * next remaining entry becomes the current shop.
  */
 package com.tordevik.youmiyou.buyer.cache;
 
@@ -12,12 +13,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopHistoryCache
 {
 	/**
 	 * Index 0 is the current shop. getShopList returns this list object itself, not a copy.
+	 * removeShop changes this list in place, so when the current shop is removed the next entry
+	 * moves to index 0.
 	 */
 	private static List< ShopHomeModel > shopHomeModels = new ArrayList< ShopHomeModel >();
 
@@ -69,7 +73,7 @@
 			// stops once two others are kept.
 			for ( ShopHomeModel shopModel : shopHomeModels )
 			{
-				if ( !model.getDealer().getId().equals( shopModel.getDealer().getId() ) )
+				if ( !isSameDealer( model, shopModel ) )
 					models.add( shopModel );
 				if ( models.size() == 2 )
 					break;
@@ -79,6 +83,40 @@
 			shopHomeModels.add( 0, model );
 		}
 		serializeShopHistory();
+	}
+
+	/**
+	 * Drops every history entry whose dealer id equals the given model's and writes the list back
+	 * to the shop history file if anything was dropped. When the current shop is dropped, the next
+	 * remaining entry becomes the current shop, or there is none if the list is now empty.
+	 *
+	 * @return true if at least one entry was dropped
+	 */
+	public static boolean removeShop( ShopHomeModel model )
+	{
+		if ( model == null )
+			return false;
+		boolean removed = false;
+		synchronized ( lock )
+		{
+			Iterator< ShopHomeModel > iterator = shopHomeModels.iterator();
+			while ( iterator.hasNext() )
+			{
+				if ( isSameDealer( model, iterator.next() ) )
+				{
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		if ( removed )
+			serializeShopHistory();
+		return removed;
+	}
+
+	private static boolean isSameDealer( ShopHomeModel model, ShopHomeModel shopModel )
+	{
+		return model.getDealer().getId().equals( shopModel.getDealer().getId() );
 	}
 
 	private static void serializeShopHistory()
